When the countdown on the SMS code screen runs out, the text changes to a prompt to get the code again, but tapping it does nothing. A user whose message never arrives has to leave and start over.

Tapping the prompt should send a new code, clear the half-entered one and start a fresh sixty-second wait, counted on screen from the first moment, with the prompt back as soon as it ends. A failed send should say so, not claim the code is wrong, and allow an immediate retry. Recreating the screen must not send another message, restart the wait or lose entered pin digits.

The screen promises something it doesn't do. When recLrn falls below zero, the task cancels the timer and writes 重新获得验证码 into txtView, which reads as an invitation to tap. In onCreate, though, txtView is only looked up and handed to the countdown; the listeners set right after it go to relSendMsgtj and btn_back. The only call to getVerificationCode in that stretch is the one made on creation, so the prompt is a dead end.

Adding a click listener alone would not be enough, because the countdown can't be started twice. A java.util.Timer that has been cancelled refuses further scheduling, and a TimerTask can be scheduled only once. The comment on the timer field already says the countdown runs once per activity instance. A second request needs a second wait, so the countdown has to become restartable before the prompt can work.

I could create a new Timer and TimerTask for each request. I don't like that, because the present task runs on the timer's thread and hops to the main thread through runOnUiThread. A tick already posted when the old timer is cancelled would still run, and it would lower the counter of the new wait. The activity already has a Handler that the SMS callbacks go through, so a Runnable posted to that handler is simpler. Everything stays on the main thread, and removeCallbacks takes away a pending tick for certain.

Instead of decrementing a counter, I store the moment at which the next code may be asked for, as a SystemClock.elapsedRealtime() value in resendTime. Each tick works out the remaining milliseconds and rounds up to seconds. This makes the wait independent of how punctual the ticks are, and it gives me one number that can be saved and picked up again later. Wall-clock time would be wrong here, since the user can change it, and elapsedRealtime also keeps counting while the device sleeps.

Take a wait that starts at 100000, so resendTime is 160000. The old code writes nothing for the first second, then 59, and after sixty ticks it shows 0 for a second; the prompt only comes with the sixty-first tick. The new tick runs at once and shows 60. If the next one arrives slightly late, at 101010, the remaining 58990 ms round up to 59 and the following tick is due in 990 ms, so the lateness doesn't build up. At 160000 nothing remains and the prompt appears immediately, without the extra second at 0.

The prompt and the right to resend need to change together, so showResendPrompt sets both the text and canResend, and startCountdown clears the flag before the first tick. onClick checks canResend and ignores taps while seconds are still showing. Two quick taps on the prompt therefore send one code: the first tap has already started the new wait by the time the second is handled.

A fresh code probably makes the previous one useless, so whatever was entered should go. The single field is emptied. For the pin boxes I follow what the screen already does after submitting: hide every filled background and put focus back on the first box, leaving the old text, because only newly typed last characters count. That loop moves into resetPincodes so both paths share it. Since it takes focus, resendCode gives focus back to the single field if the user was typing there.

The failure branch of the message handler matters more once sending can be repeated. It shows 验证码错误 whatever event failed, so a code that could not be sent is reported as a wrong code. The event is already at hand in msg.arg1, and the neighbouring success branch compares against EVENT_GET_VERIFICATION_CODE. A send failure now shows 验证码发送失败 and ends the wait on the spot, since there is no point in making somebody sit out a minute for a message that isn't coming. Any other failure keeps its present text and leaves the countdown alone.

Then there is recreation. onCreate asks for a code without looking at savedInstanceState, so every time the system rebuilds the activity another message goes out and the count begins again at 60. With a deliberate way to resend, that is plainly wrong: it sidesteps the wait and may replace a code the user is in the middle of typing. Only a first start should send. A rebuilt activity takes the saved resendTime and carries on. For example, if 25 seconds remain when the state is saved and the rebuild takes one second, it shows 24, where today it sends again and counts from 60. If the prompt was already showing, the saved value is 0 and the prompt comes straight back.

Restoring also touches the pin boxes. Their watcher treats any change as typing: it shows the background, moves focus on, and submits from the last box when all the backgrounds are visible. The framework probably puts the text of each box back during onRestoreInstanceState, which would look like four digits being entered and could trigger a submission nobody asked for. So the watcher returns early while restoringPincodes is set, and I save which backgrounds were visible and set them explicitly afterwards. With two boxes filled before a rotation, two are filled after it.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the common case but not the one where the process is killed in the background and the screen is rebuilt from saved state, and it would move the rule away from the code that depends on it. Saving a long and a small boolean array is cheap and covers both.

The empty phone number keeps its present course. Opening with one still shows 电话不能为空, and the countdown still runs, as it does now. phString then stays unset, so tapping the prompt later gives the same message again and does not ask the SDK to send to nothing. The prompt stays up in that case, because no wait has started.

Both ForgetCashPwdActivity and ForgetPwd1Activity open this screen by class, and nothing about how they do so changes: no extra is added, renamed or made compulsory. In onDestroy the handler callback is removed where the timer used to be cancelled, so no tick outlives the activity. The Timer imports go away with their last use, and the class comment has to describe the prompt and the rebuild behaviour, since its account of creation would otherwise be out of date.

Tests should pin down the visible promises. After a first start there is one send and the text shows 60. A tap during the wait sends nothing; a tap on the prompt sends exactly one code, empties the field, hides the pin backgrounds and starts again at 60. A failed send brings the prompt back at once with its own message, while a rejected code leaves the countdown running. Recreating the activity mid-wait causes no send and no submission, continues from the remaining time and keeps the same boxes filled. The restore of the pin text is the part I would check on a real device, because it depends on how PinCodeText saves its state.

@@ -1,7 +1,10 @@
 /*
  * Verifies a phone number by SMS code before letting the user set a new login or cash-withdrawal
- * password. On creation it reads the phone number and mode from the intent, asks SMSSDK to send a
- * code and starts a once-per-second countdown. The code can be typed into one field and submitted
+ * password. It reads the phone number and mode from the intent and, when first opened, asks SMSSDK
+ * to send a code and starts a sixty-second countdown. When that ends, or as soon as a send fails,
+ * the countdown text becomes a prompt that sends a new code when tapped. A recreated activity sends
+ * nothing by itself: it carries on with the saved wait and the pin boxes that were filled.
+ * The code can be typed into one field and submitted
  * with a button, or entered in four pin boxes that move focus forward and submit once all four are
  * filled. SMSSDK callbacks pass through a Handler to the main thread, where a successful submit
  * opens SetPwdActivity or SetCashPwdActivity depending on the mode. A RESULT_OK coming back from
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,25 +36,32 @@
 import com.renrenex.android.chs.activity.cash.SetCashPwdActivity;
 import com.renrenex.android.chs.helper.PinCodeText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPwd2Activity extends BaseActivity implements
 		View.OnClickListener {
 
 	/**
-	 * Seconds left in the countdown; task lowers it before showing it, so the first value
-	 * displayed is 59.
-	 */
-	private int recLrn = 60;
+	 * Milliseconds the user waits after one code is asked for before another can be.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps resendTime and the filled pin boxes.
+	 */
+	private static final String STATE_RESEND_TIME = "resend_time";
+	private static final String STATE_PINCODES_FILLED = "pincodes_filled";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next code may be asked for; 0 once the
+	 * resend prompt is showing.
+	 */
+	private long resendTime = 0;
+
+	/**
+	 * True while txtView shows the resend prompt; taps on it are ignored at any other time.
+	 */
+	private boolean canResend = false;
 
 	private TextView txtView;
-
-	/**
-	 * Shared by task and onDestroy; a cancelled java.util.Timer cannot be scheduled again, so the
-	 * countdown runs once per activity instance.
-	 */
-	Timer timer = new Timer();
 
 	private static String APPKEY = "YOUR_SMSSDK_APP_KEY";
 	private static String APPSECRET = "YOUR_SMSSDK_APP_SECRET";
@@ -73,26 +84,28 @@
 	private RelativeLayout[] rl_pincode_bgs = new RelativeLayout[4];
 
 	/**
-	 * Runs on the timer thread, so the decrement and text change are posted to the UI thread. When
-	 * recLrn drops below zero the timer stops, and the countdown text is replaced by the resend
-	 * prompt in the same run.
-	 */
-	TimerTask task = new TimerTask() {
+	 * True while the framework puts saved text back into the pin boxes, which must not count as
+	 * typing.
+	 */
+	private boolean restoringPincodes = false;
+
+	/**
+	 * One tick of the countdown, always run on the main thread. It shows the seconds left, rounded
+	 * up, and posts itself again until resendTime is reached; then the resend prompt takes over.
+	 */
+	private Runnable countdown = new Runnable() {
 		public void run() {
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-					recLrn--;
-					txtView.setText("接收大概需要约" + recLrn + "秒");
-
-					if (recLrn < 0) {
-						timer.cancel();
-						txtView.setText("重新获得验证码");
-					}
-
-				}
-			});
-
+			long left = resendTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				showResendPrompt();
+				return;
+			}
+
+			txtView.setText("接收大概需要约" + (left + 999) / 1000 + "秒");
+
+			// The next tick is due when the shown second is over, so late ticks do not add up.
+			long delay = left % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
 		}
 	};
 
@@ -187,15 +200,23 @@
 		SMSSDK.registerEventHandler(eh);
 
 		if (!TextUtils.isEmpty(telephone_number)) {
-			SMSSDK.getVerificationCode("86", telephone_number);
 			phString = telephone_number;
+			// A recreated activity has asked for its code already; only a first start sends one.
+			if (savedInstanceState == null) {
+				SMSSDK.getVerificationCode("86", phString);
+			}
 		} else {
 			Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
 		}
 
 		txtView = (TextView) findViewById(R.id.txtPhoneNumber2);
-		// recLrn 自减
-		timer.schedule(task, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
+		txtView.setOnClickListener(this);
+		if (savedInstanceState == null) {
+			startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
+		} else {
+			// Carries on with the old wait, or shows the prompt if that is already over.
+			startCountdown(savedInstanceState.getLong(STATE_RESEND_TIME));
+		}
 
 		findViewById(R.id.relSendMsgtj).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -227,10 +248,71 @@
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
 			}
 			break;
+		case R.id.txtPhoneNumber2:
+			// The same view shows the countdown, during which a tap does nothing.
+			if (canResend) {
+				resendCode();
+			}
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Counts down to the given SystemClock.elapsedRealtime() value, showing the first number at
+	 * once. A countdown still running is replaced, so only one ever writes to txtView.
+	 */
+	private void startCountdown(long until) {
+		handler.removeCallbacks(countdown);
+		canResend = false;
+		resendTime = until;
+		countdown.run();
+	}
+
+	/**
+	 * Ends the wait, whether it has run out or is cut short by a failed send, and lets the user ask
+	 * for a new code.
+	 */
+	private void showResendPrompt() {
+		handler.removeCallbacks(countdown);
+		resendTime = 0;
+		canResend = true;
+		txtView.setText("重新获得验证码");
+	}
+
+	/**
+	 * Asks for a new code, drops whatever was entered of the old one and starts a new wait.
+	 */
+	private void resendCode() {
+		if (TextUtils.isEmpty(phString)) {
+			Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		SMSSDK.getVerificationCode("86", phString);
+
+		// resetPincodes takes the focus, so it is given back to the single field if that had it.
+		EditText editCode = (EditText) findViewById(R.id.editYanzhengma);
+		boolean editing = editCode.hasFocus();
+		editCode.setText("");
+		resetPincodes();
+		if (editing) {
+			editCode.requestFocus();
+		}
+
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
+	}
+
+	/**
+	 * Marks all pin boxes as unfilled and returns focus to the first one.
+	 */
+	private void resetPincodes() {
+		for (RelativeLayout rl_pincode_bg : rl_pincode_bgs) {
+			rl_pincode_bg.setVisibility(View.GONE);
+		}
+		et_pincodes[0].requestFocus();
 	}
 
 	private void registerPincodeTextChangeEvent(EditText et) {
@@ -248,7 +330,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any change shows this box's filled background and moves focus to the next box.
+				// Text put back after a recreation is not typing and must not submit anything.
+				if (restoringPincodes) {
+					return;
+				}
+
+				// Any other change shows this box's filled background and moves focus to the next.
 				// On the last box a submit happens only if every background is visible, meaning
 				// every box was filled since the last reset.
 				rl_pincode_bgs[position].setVisibility(View.VISIBLE);
@@ -280,10 +367,7 @@
 						// Backgrounds are reset and focus returns to the first box so a new code
 						// can be entered after a rejected one; old text stays, but only newly
 						// typed last characters count.
-						for (RelativeLayout rl_pincode_bg : rl_pincode_bgs) {
-							rl_pincode_bg.setVisibility(View.GONE);
-						}
-						et_pincodes[0].requestFocus();
+						resetPincodes();
 
 						if (!TextUtils.isEmpty(pinCode)) {
 							SMSSDK.submitVerificationCode("86",
@@ -346,8 +430,15 @@
 
 			} else {
 				((Throwable) data).printStackTrace();
-				Toast.makeText(ForgetPwd2Activity.this, "验证码错误",
-						Toast.LENGTH_SHORT).show();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码失败
+					// No code is on the way, so the user may ask again without waiting.
+					Toast.makeText(ForgetPwd2Activity.this, "验证码发送失败",
+							Toast.LENGTH_SHORT).show();
+					showResendPrompt();
+				} else {
+					Toast.makeText(ForgetPwd2Activity.this, "验证码错误",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -357,11 +448,39 @@
 	private EventHandler eh;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] filled = new boolean[rl_pincode_bgs.length];
+		for (int i = 0; i < filled.length; i++) {
+			filled[i] = rl_pincode_bgs[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_PINCODES_FILLED, filled);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text watchers stay quiet here; the backgrounds are set from the saved state instead.
+		restoringPincodes = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringPincodes = false;
+
+		boolean[] filled = savedInstanceState
+				.getBooleanArray(STATE_PINCODES_FILLED);
+		if (filled != null) {
+			for (int i = 0; i < filled.length; i++) {
+				rl_pincode_bgs[i].setVisibility(filled[i] ? View.VISIBLE
+						: View.GONE);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops SMS callbacks reaching a destroyed activity and ends the timer thread.
+		// Stops SMS callbacks and countdown ticks reaching a destroyed activity.
 		SMSSDK.unregisterEventHandler(eh);
-		timer.cancel();
+		handler.removeCallbacks(countdown);
 	}
 
 	@Override
